The introduction guide gives no sign of how many pages it has or which one is on screen. Its image list names the same picture three times, so one page probably looks much like the next, and a user who swipes cannot easily tell that anything moved or that the end is near. Show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out and following the user as pages change. Swiping, including the swipe that leaves the guide, must work as it does now.

The guide is a ViewPager over a fixed set of pages, and the pager is the only thing that knows where the user stands. The listener already receives onPageSelected with the new position, but the body of that callback is empty, so the information arrives and is dropped. Nothing on screen reflects it.

The gap matters more here than in a guide with distinct artwork. guideImages holds R.mipmap.bg_splash three times, so the pages probably look alike. A user who moves from the first to the second may see the same picture slide in and conclude that the swipe did nothing. According to the header comment, leaving depends on swiping beyond the last page, so knowing which page is last is useful in itself.

I want a row of dots, one per entry of guideImages, drawn over the pager. A text counter would carry the same information, but it needs formatting and a text style, and dots are the usual convention for an introduction. I take the number of dots from guideImages.length, not from a literal three, so the row grows if the list does.

The dots can live in the layout file or be built in code. In the layout they would be a fixed number of views with ids, a second place to keep in step with the image list. Building them in the activity keeps the count in one place and leaves the layout alone. addContentView fits this well: it adds a second view to the activity's content frame, above what setContentView put there, and FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the row where I want it.

Each dot is a plain View with an oval GradientDrawable as its background. I keep the drawables in a list, because changing page only means setting colours again: a GradientDrawable invalidates itself on setColor and its view redraws. No dot is created or removed while swiping. Sizes are in dp and multiplied by the display density, so at a density of 1.5 a dot of 8 dp is 12 pixels across, with side margins of 6 pixels and a bottom margin of 48.

For the update I use onPageSelected and not the scroll offset. It fires once the pager has settled on a target page, which for a swipe is at release, before the slide finishes. The dot therefore changes while the new page is still moving in, and a drag that falls back to the same page changes nothing. Following the offset would allow a gliding marker, but that is more arithmetic than three small dots deserve.

Take a swipe from the first page to the second. The pager calls onPageSelected with position 1. Today the empty body ignores it and the screen shows only the new page. With the change, updateIndicator(1) runs over the indexes 0, 1 and 2 and colours them light, dark and light. On first opening, the pager's current item is 0, so the row starts as dark, light, light without waiting for any callback, since the pager does not announce its initial page.

Now take a further swipe on the last page. The position stays 2, so no new page is selected and the dots stay light, light, dark. The decision to leave belongs to the sequence of scroll states, as the header comment says, and I do not touch that. The row is not clickable either, so a touch that starts on a dot is not consumed there and reaches the pager underneath.

Order in onCreate matters a little. The row reads the pager's current item, so it has to be built after pager is assigned, and the drawables must exist before the listener can use them. Placing initIndicator between initView and setPageListener satisfies both. If the activity is recreated on another page, the pager restores its position after onCreate and reports it through onPageSelected when it differs from 0, so the dots catch up without any saved state of their own.

Right-to-left languages need one deliberate line. ViewPager does not mirror its pages, so the first page remains the leftmost one, while a horizontal LinearLayout can reverse its children under a right-to-left locale. Without care, the dark dot would then travel against the swipe. I fix the row's layout direction to left-to-right so that it always agrees with the pager. That call needs API level 17, which the project's minimum probably already meets, but it is worth checking.

Colour is the one real judgement. I choose dark grey for the current page and light grey for the others, because they differ clearly from each other without depending on a theme colour. How well both stand out against the splash picture still has to be checked on a device; if one gets lost, only the two constants need changing. The header comment also needs a small update, since it describes what onCreate sets up and would otherwise omit the row.

The splash screen opens this activity with a plain intent and no extras, and that keeps working, as nothing new is expected from the caller. A test should pin down that the row has as many dots as guideImages has entries, that the first is highlighted at launch, and that setting the pager to index 2 moves the highlight to the third and clears the first. It is also worth asserting that reaching the last page does not by itself finish the activity, so that the dots are shown to be display only.

@@ -1,16 +1,22 @@
 /*
  * Shows a three-page swipeable introduction and, when the user swipes beyond the last page,
- * records that the guide has been seen and opens the login screen. onCreate inflates the page
- * views, attaches a scroll-state listener and then the adapter. The adapter hands out the prebuilt
+ * records that the guide has been seen and opens the login screen. A row of dots over the pages
+ * shows how many there are and which one is current. onCreate inflates the page views, builds the
+ * dots, attaches a page listener and then the adapter. The adapter hands out the prebuilt
  * views by position, and the listener decides from the sequence of scroll states whether to leave.
  */
 package com.melteren.watermeter.boot.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +33,16 @@
 
     // 通过资源文件来获取需要加载的多张图片。
     public final static int[] guideImages = {R.mipmap.bg_splash, R.mipmap.bg_splash, R.mipmap.bg_splash};
+    // Indicator measurements in dp, converted to pixels when the dots are built.
+    private final static int DOT_SIZE_DP = 8;
+    private final static int DOT_MARGIN_DP = 4;
+    private final static int INDICATOR_BOTTOM_DP = 32;
+    private final static int DOT_COLOR_CURRENT = Color.DKGRAY;
+    private final static int DOT_COLOR_OTHER = Color.LTGRAY;
+    /**
+     * Backgrounds of the indicator dots, in page order.
+     */
+    private ArrayList<GradientDrawable> dots;
     private ViewPager pager;
     private GuidePagerAdapter adapter;
     private ArrayList<View> pageViews;
@@ -50,6 +66,54 @@
         pageViews.add(page1);
         pageViews.add(page2);
         pageViews.add(page3);
+    }
+
+    /**
+     * Lays one dot per guide page over the bottom of the pager. The dots take no touches, so
+     * swipes that start on them still reach the pager.
+     */
+    private void initIndicator()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager does not mirror its pages in right-to-left locales, so the dots must not either.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        dots = new ArrayList<GradientDrawable>();
+        for(int i = 0; i < guideImages.length; i++)
+        {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dots.add(shape);
+
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicator, indicatorParams);
+
+        // The pager does not report its initial page, so it is marked here.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int currentPage)
+    {
+        for(int i = 0; i < dots.size(); i++)
+        {
+            dots.get(i).setColor(i == currentPage ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
     }
 
     private void setPageListener()
@@ -97,7 +161,7 @@
             @Override
             public void onPageSelected(int position)
             {
-
+                updateIndicator(position);
             }
         });
     }
@@ -109,6 +173,7 @@
         setContentView(R.layout.activity_guide);
         pager = (ViewPager) findViewById(R.id.vp_guide);
         initView();
+        initIndicator();
         setPageListener();
         adapter = new GuidePagerAdapter();
         pager.setAdapter(adapter);
